The find-store section of the discover tab is hard to use with large text or a screen reader. When the find-store label gets wide, the nearby-store count beside it shrinks and can vanish. The tappable row is only as tall as its content and is not exposed as a button, and the store name is not marked as a heading.

Make the count readable at any font size, the row at least 48dp tall and announced as a button, and the store name a heading. At the default font size nothing else should look different, and the automation tags must stay.

The find-store row puts three things side by side: a 25dp wide icon, the uppercased label and, when storesNearbyCountTextVisibility is set, the count. The label has no weight, so the Row measures it first and gives it as much width as it asks for. The count comes last with fillMaxWidth and a 24dp end padding, so it only gets what is left.

That order is the cause of the vanishing count. The label is what users need to act, but the count is real information, and nothing reserves any space for it. Both texts are set in sp, so a larger font setting widens the label and the count together while the row keeps its width. A long translation has the same effect even at the default font size.

Take a 360dp wide screen and assume the section spans it. The side padding leaves a 328dp row. Suppose the label measures 130dp and the count 90dp at font scale 1. The label takes 162dp with its two 16dp paddings, the icon takes 25dp, and 141dp remain. After the 24dp end padding the count has 117dp, so it fits and looks right.

At font scale 2 the same label needs about 260dp, or 292dp with padding. Only 11dp remain, which is less than the count's own 24dp end padding, so the count ends up with no width at all. The visibility flag is still true, yet the user sees nothing.

The first half of the remedy is to reverse who gets the leftovers. If the label sits in a Column with weight(1f), the Row measures the unweighted count first at its natural width, and the label gets the rest and wraps if it has to. In the font scale 1 example the count takes 114dp with its padding and the label column gets 189dp, of which 157dp are for text. The 130dp label still fits on one line, and the count still ends 24dp before the row's right edge, so the picture does not change.

Weight alone is not enough at very large text. At font scale 2 the count would need about 180dp plus padding, which leaves the label so little room that it breaks into several short lines. So from a font scale of 1.3 upwards I put the count under the label, inside the same Column. In the 328dp example the column then has 271dp for text, the 260dp label stays on one line, and the count gets its own line below it.

I considered giving both texts a weight, which would avoid any threshold. That splits the width by a fixed ratio, so a label could wrap at the default size while the short count leaves its share empty. Measuring the actual text and choosing the layout from that would be more exact, but it is a lot of machinery for a row with two short strings. LocalDensity already exposes fontScale, and one comparison is easy to read and to test.

The threshold is a judgement: 1.3 is a common step among the larger system font sizes, and the comparison is inclusive, so that step itself gets the stacked layout. Below it, a long translation is handled by the wrapping label. With a 280dp label and a 104dp count, for example, the present row leaves the count nothing, while the new one leaves 143dp for the label text, which wraps onto two or three lines beside a complete count. The opposite case, a count string much longer than the label, would now squeeze the label instead. The count is probably a short phrase, so I accept that.

The second problem is the touch area. clickable sits after the side padding, and the 8dp gaps above and below the row are separate Spacers, so they are not part of the target. If the icon is about as tall as it is wide, the clickable row is roughly 25dp high at the default font size. Some Compose versions widen hit testing for small targets, but I do not want the row to depend on that, and the pressed highlight would still cover only the thin strip.

Moving the 8dp gaps inside the clickable solves most of this, and heightIn(min = 48.dp) covers the rest. The whole strip between the two dividers then responds to a tap. With a 25dp tall icon the strip grows from 41dp to 48dp, which is the one visible difference at the default size. When the content is taller, the minimum no longer matters and the vertical padding still keeps the text 8dp away from the dividers. A plain 48dp minimum without that padding would let stacked text touch the lines at font scale 2.

The order of the modifiers matters here. The side padding has to stay before clickable so that the 16dp margins remain outside the target. The minimum height and the vertical padding have to come after it so that they are inside. I keep the click area's automation tag before the vertical padding, so the tag describes the full tappable strip. The present comment explains only the width, so it needs to explain the height as well.

For screen readers, clickable already merges the row's texts into one element, but it carries no role. Passing Role.Button tells the user that the row is a button. The store name gets heading semantics so that users can jump to this section by heading. Neither needs a new string, which matters because I would not want to invent untranslated text here. In the stacked layout the count still comes after the label, so the reading order holds.

The count is now drawn in one of two positions, so its text style belongs in one small private composable that receives the state, a modifier and an alignment. Beside the label it is end-aligned with the 24dp end padding, and below the label it is start-aligned with a 4dp gap. The two conditions exclude each other, so waiting_room_find_store_count never appears twice. A hidden count stays hidden in both layouts.

A Compose test should set LocalDensity to font scales 1, 1.29, 1.3 and 2 in a fixed-width container. It should check that the count has a non-zero width each time, that it sits beside the label for the first two and below it for the last two, and that it is absent when its flag is off. It should also check that the click area is at least 48dp high, has the button role and calls the callback once per tap, and that the store name is a heading. A long label at scale 1 deserves its own case, because only the weight protects the count there.

@@ -4,7 +4,8 @@
  * NearbyStore only when storeViewVisibility is set. NearbyStore shows either a lone loader or the
  * full store block: a divider, the store name with a location icon, the description, another
  * divider, a clickable find-store row and a closing divider. A tap on that row goes through the
- * lambda back to onFindAnotherStoreClicked on the view model.
+ * lambda back to onFindAnotherStoreClicked on the view model. At large font scales the row shows
+ * the nearby-store count under its label instead of beside it.
  */
 package com.alrevel.mvvm.brand_max.discover_tab.compose.items
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
@@ -24,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,30 @@
     }
 }
 
+// From this font scale on, the nearby-store count moves below the find-store label.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Draws the nearby-store count. The caller places it beside or below the find-store label through
+ * the modifier and the text alignment.
+ */
+@Composable
+private fun StoresNearbyCount(
+    state: NearbyStoreViewState,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
+    AeoTextView(
+        modifier = modifier.automationTestTag("waiting_room_find_store_count"),
+        text = state.storesNearbyCountText,
+        color = Color.Black,
+        textAlign = textAlign,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 12.sp
+    )
+}
+
 /**
  * Lays out the store block from an already built view state and calls the function argument when
  * the find-store row is tapped.
@@ -115,6 +145,7 @@
                         end = 36.dp
                     )
                     .fillMaxWidth()
+                    .semantics { heading() }
                     .automationTestTag("waiting_room_store_name"),
                 text = storeName,
                 color = Color.Black,
@@ -149,19 +180,21 @@
                 .height(1.dp)
                 .background(colorResource(R.color.disabled_light_gray))
         )
-        Spacer(modifier = Modifier
-            .height(8.dp))
-        // clickable is applied after padding, so the 16dp side margins fall outside the touch
-        // area, while fillMaxWidth afterwards makes the remaining width tappable.
+        val stackCount = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        // clickable is applied after the side padding, so the 16dp side margins fall outside the
+        // touch area. The width, minimum height and vertical padding come after it, so the whole
+        // strip between the two dividers is tappable.
         Row(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
                 )
-                .clickable { function.invoke() }
-                .fillMaxWidth()
-                .automationTestTag("waiting_room_change_store_click_area"),
+                .clickable(role = Role.Button) { function.invoke() }
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .automationTestTag("waiting_room_change_store_click_area")
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -170,42 +203,42 @@
                 contentDescription = null,
                 modifier = Modifier.width(25.dp)
             )
-            // Locale.ROOT keeps the uppercasing the same on every device, so locale-specific case
-            // rules, such as the Turkish dotted i, do not change the button label.
-            AeoTextView(
+            // The weight gives the label the width that the count leaves over, so a long label
+            // wraps instead of squeezing the count out, and the count stays at the right edge.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         start = 16.dp,
                         end = 16.dp
                     )
-                    .automationTestTag("waiting_room_find_store_button"),
-                text = findStoreButtonText.uppercase(Locale.ROOT),
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                fontSize = 12.sp,
-                lineHeight = 12.sp
-            )
-            // The count fills the rest of the row and is end-aligned, which pushes it to the right
-            // edge. When hidden, the row holds only the icon and the button text.
-            if (storesNearbyCountTextVisibility) {
+            ) {
+                // Locale.ROOT keeps the uppercasing the same on every device, so locale-specific
+                // case rules, such as the Turkish dotted i, do not change the button label.
                 AeoTextView(
-                    modifier = Modifier
-                        .padding(
-                            end = 24.dp,
-                        )
-                        .fillMaxWidth()
-                        .automationTestTag("waiting_room_find_store_count"),
-                    text = storesNearbyCountText,
+                    modifier = Modifier.automationTestTag("waiting_room_find_store_button"),
+                    text = findStoreButtonText.uppercase(Locale.ROOT),
                     color = Color.Black,
-                    textAlign = TextAlign.End,
+                    textAlign = TextAlign.Start,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
                     lineHeight = 12.sp
                 )
+                if (storesNearbyCountTextVisibility && stackCount) {
+                    StoresNearbyCount(
+                        state = state,
+                        modifier = Modifier.padding(top = 4.dp),
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
-        }
-        Spacer(modifier = Modifier
-            .height(8.dp))
+            if (storesNearbyCountTextVisibility && !stackCount) {
+                StoresNearbyCount(
+                    state = state,
+                    modifier = Modifier.padding(end = 24.dp),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
